When the order centre's answer holds the same object in two places within the delivery, requisition or order part, the cost-update details can come back incomplete. The second occurrence depends on the first having been copied, and that fails when the first sits under a property our own type lacks. The request we pass on has the same weakness. Every occurrence should arrive filled with its own values, wherever else the object appears, so users do not see gaps in the costs they update. Repeated objects may then be separate, equal copies. Dates and the error check stay as they are.

Every copy in queryRequisitionCostUpdateDetails, apart from the response code and description, goes through JSON text: the source object is serialised, and the text is parsed into a type of the other side. The comments already say that only properties shared by name survive this. The serialiser has a second habit that clashes with that rule. By default fastjson tracks object identity while it writes, and when it meets an object it has already written, it emits a small reference holding the path of the first occurrence instead of the content.

Such a path describes the source's shape, while the parser builds the target's shape. If the first occurrence sits under a property the target does not have, nothing of the right type is ever built at that path, so the second occurrence has nothing proper to resolve to. Depending on the library version, I expect either an empty property or a failed assignment. The second property does exist in the target and did have a value in the answer, so this is lost data and not the ordinary dropping of an unknown name.

Take a delivery part whose properties a and b both hold one object with name x, and a target that only knows b. These names are just for illustration. Today the text is {"a":{"name":"x"},"b":{"$ref":"$.a"}}; a is not a target property, and b is left pointing at something that never became a target object. With reference detection off, the text is {"a":{"name":"x"},"b":{"name":"x"}}: a is ignored as before, and b is filled with x.

An order list of two distinct orders, written as [{"id":1},{"id":2}], contains no repeat, so its text is the same before and after. If the same order object stands in the list twice, today's text is [{"id":1},{"$ref":"$[0]"}], which the parser can normally resolve, giving one object in both positions. Afterwards the text is [{"id":1},{"id":1}] and the list holds two equal but separate objects. That is the one difference a caller could notice where the copy already works, and it matters only to code that compares by identity or changes one of them in place.

I turn detection off with SerializerFeature.DisableCircularReferenceDetect on each serialising call. The alternative is to map the properties by hand, but that discards the by-name contract the comments describe and has to be kept in step with several types. Changing fastjson's global default would also cure it, yet it would reach every other use of the library in the application, which is far too wide for a fault in these copies.

The three response copies need exactly the same serialising options, so I put them in one small private method that keeps DATE_FORMAT and adds the feature. That way the parts cannot drift apart. The request stays on plain toJSONString with the feature added, because it is written without the date pattern today and I do not want to alter how its dates travel. The null behaviour does not move either: a null part still serialises to the text null and is parsed from that same text.

The price is that a real cycle, an object that reaches itself, no longer ends in a reference and would recurse until the stack overflows. These are plain data carriers that come from a service call, so they are probably trees, but that has to be checked on the order centre's types before this goes in. I record the requirement in the method's comment so that nobody hands it something cyclic later.

A test should stub the ability service with respCode "0000" and a part in which one object instance sits under two properties, the first of them unknown to the target, and assert that the second arrives filled. A second case should put the same order in the list twice and expect two elements with equal values. A date in one of the parts should still come through as yyyy-MM-dd HH:mm:ss, and a code other than "0000" should still raise ZTBusinessException with the callee's description.

@@ -1,12 +1,14 @@
 /*
  * Fetches one requisition's details from the order centre and reshapes them for the cost-update
  * view. The delivery part, the requisition part (as unit info) and the order list are each copied
- * into this service's own types by a JSON round trip, with dates written as yyyy-MM-dd HH:mm:ss. A
- * non-"0000" answer ends in a ZTBusinessException before any part is copied.
+ * into this service's own types by a JSON round trip, with dates written as yyyy-MM-dd HH:mm:ss and
+ * an object that occurs more than once written out in full each time. A non-"0000" answer ends in a
+ * ZTBusinessException before any part is copied.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.busicommon.order.api.BgyUocRequisitionCostUpdateDetailsQueryService;
 import com.zenronix.dyc.busicommon.order.bo.BgyUocRequisitionCostUpdateDetailsDeliveryInfoBo;
@@ -40,7 +42,11 @@
     public BgyUocRequisitionCostUpdateDetailsQueryRspBo queryRequisitionCostUpdateDetails(BgyUocRequisitionCostUpdateDetailsQueryReqBo reqBo) {
         // The request is carried by a JSON round trip, so only properties named alike in both
         // classes reach the callee.
-        BgyRequisitionDetailsQueryReqBO reqBO = JSON.parseObject(JSON.toJSONString(reqBo), BgyRequisitionDetailsQueryReqBO.class);
+        // A repeated object is written in full, since a reference to its first place is lost when
+        // the callee's class has no such property.
+        BgyRequisitionDetailsQueryReqBO reqBO = JSON.parseObject(
+            JSON.toJSONString(reqBo, SerializerFeature.DisableCircularReferenceDetect),
+            BgyRequisitionDetailsQueryReqBO.class);
         BgyRequisitionDetailsQueryRspBO rspBO = bgyRequisitionDetailsQueryAbilityService.getRequisitionDetailsQuery(reqBO);
         // A null or non-"0000" code stops the call before any part is built.
         if (!"0000".equals(rspBO.getRespCode())) {
@@ -48,16 +54,17 @@
         }
         BgyUocRequisitionCostUpdateDetailsQueryRspBo rspBo = new BgyUocRequisitionCostUpdateDetailsQueryRspBo();
         // Each part is serialised and parsed on its own, so only properties that the source and
-        // target share by name are filled.
-        rspBo.setDeliveryInfoBo(JSON.parseObject(JSON.toJSONStringWithDateFormat(rspBO.getDeliveryInfo(), DATE_FORMAT),
+        // target share by name are filled. An object that a part holds in several places is filled
+        // in each of them, even if the target lacks the property where it occurs first.
+        rspBo.setDeliveryInfoBo(JSON.parseObject(toPartJson(rspBO.getDeliveryInfo()),
             BgyUocRequisitionCostUpdateDetailsDeliveryInfoBo.class));
         // The callee's requisition object is what fills the unit info. There is no separate unit
         // object in the answer.
-        rspBo.setUnitInfoBo(JSON.parseObject(JSON.toJSONStringWithDateFormat(rspBO.getRequisitionInfo(), DATE_FORMAT),
+        rspBo.setUnitInfoBo(JSON.parseObject(toPartJson(rspBO.getRequisitionInfo()),
             BgyUocRequisitionCostUpdateDetailsUnitInfoBo.class));
         // The order list is parsed as an array, so each element becomes one order info object of
-        // this service.
-        rspBo.setOrderInfoBoList(JSON.parseArray(JSON.toJSONStringWithDateFormat(rspBO.getOrderInfoList(), DATE_FORMAT),
+        // this service. An order that is listed twice becomes two separate objects.
+        rspBo.setOrderInfoBoList(JSON.parseArray(toPartJson(rspBO.getOrderInfoList()),
             BgyUocRequisitionCostUpdateDetailsOrderInfoBo.class));
         // The code and description are copied from the callee. After the check above, the code is
         // always "0000".
@@ -65,4 +72,18 @@
         rspBo.setRespDesc(rspBO.getRespDesc());
         return rspBo;
     }
+
+    /**
+     * Writes one part of the callee's answer as the JSON text that its copy is parsed from, with
+     * dates in DATE_FORMAT.
+     *
+     * By default fastjson replaces a repeated object by a "$ref" path to its first occurrence. That
+     * path follows the source type, and leads nowhere useful when the target type lacks a property
+     * on it. Detection is therefore off and every occurrence carries its full content. A part must
+     * not contain itself, directly or through its children, as writing it would never end.
+     */
+    private static String toPartJson(Object part) {
+        return JSON.toJSONStringWithDateFormat(part, DATE_FORMAT,
+            SerializerFeature.DisableCircularReferenceDetect);
+    }
 }
